A StackOverflowError or other deep recursion can print hundreds of nearly identical `at` lines, and the parser keeps every one on the throwable. Each throwable should keep a bounded number of frames, and the frame list should be flagged as truncated when frames are dropped.

Right now every line that matches FRAME while a throwable is active is turned into a StackFrame and appended to that throwable, with no limit. The only cap on what the parser keeps is MAX_MESSAGE_LINES, which caps message continuation lines. So a recursive crash puts its whole repeated trace into the graph, and the analyzers walk all of it. Both GenericExceptionAnalyzer and MissingClassAnalyzer call parse on the full analysis text, so they both pay for this. The frames past the first few hundred are the same recursion over and over and tell the analyzers nothing new.

I want a second constant beside MAX_MESSAGE_LINES, set to 256 frames per throwable. Inside the existing frame branch, a frame is kept only while current.frames().size() is below that cap. After that, the parser calls current.markFramesTruncated() instead. That is the same signal a "... N more" line gives, so downstream code already knows how to read it and no new state is needed. I could keep a local counter reset next to messageLines, but that would need changes in the header, "Caused by" and "Suppressed" branches as well. Asking the throwable for its own frame count keeps the rule in one place. frames() is probably a plain accessor, so calling size() there should be cheap. I still need to check that it does not copy the list.

Edge cases: the check that decides whether a line is message text tests current.frames().isEmpty(). Because the cap is above zero, that check behaves the same. Dropped frames still hit `continue`, so they can never fall through and become message text or a header. The cap applies to each throwable separately. A "Caused by" or "Suppressed" after an overflowing trace starts with its own empty list. Frames seen before any header are still dropped as before.

Example: a StackOverflowError with 300 `at` lines now gives 256 frames with the truncated flag set. Before, it gave 300 frames and no flag. A normal 12-frame trace gives 12 frames and no flag, the same as before. Tests should pin down four things: exactly 256 frames keeps all of them and is not truncated, 257 keeps 256 and is truncated, a "Caused by" after the cut still gets its own frames, and short traces keep all their frames.

@@ -42,6 +42,11 @@
      * Cap on continuation lines appended to a throwable's message
      */
     private static final int MAX_MESSAGE_LINES = 20;
+    /**
+     * Cap on `at` frames kept per throwable. Deep recursion (StackOverflowError) prints hundreds of
+     * repeated frames; anything past the cap is dropped and the frame list is marked truncated.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 256;
 
     private ExceptionChainParser() {}
 
@@ -72,9 +77,15 @@
 
             Matcher frame = FRAME.matcher(line);
             if (frame.matches()) {
-                // Frames seen before any header have nothing to attach to and are dropped.
+                // Frames seen before any header have nothing to attach to and are dropped. Past
+                // MAX_FRAMES_PER_THROWABLE the rest are dropped too and the list is marked
+                // truncated, as if the trace had ended in "... N more".
                 if (current != null) {
-                    current.addFrame(toFrame(frame, line));
+                    if (current.frames().size() < MAX_FRAMES_PER_THROWABLE) {
+                        current.addFrame(toFrame(frame, line));
+                    } else {
+                        current.markFramesTruncated();
+                    }
                 }
                 continue;
             }
